The login tests capture callback results in untyped Object arrays indexed by position, with a cast before the nickname can be read. The same two-part recording callbacks are spelled out inline as anonymous classes, and the TV user's uid, nickname and the no-account login code are repeated as bare literals across tests. Reading a test means decoding what each slot holds. Please restructure the tests so the recorded callback results are typed and named, and the expected account values are declared once. Every existing assertion must keep checking the same thing.

Two of these tests have to see what an asynchronous-looking callback reported. Today each one declares a `final Object[]` of length two and writes the callback arguments into slot 0 and slot 1 from an anonymous inner class. Later assertions read `failure[0]`, `failure[1]`, `check[0]` and `((UserInfo) check[1])`. Nothing in the array says that slot 0 is the error code or the login flag. The nickname assertion needs an explicit cast. The array exists only because an anonymous class can capture a final local but cannot assign to it, so the code is a workaround rather than a model of the result.

There is also literal repetition. "10086" appears in two tests as the expected uid and "Tom" in two tests as the expected nickname. 20109 appears twice within one test, once as the expected code and once as the argument to `LoginCode.getMessage`. If the fixture account ever changes, these literals have to be found and changed in step, and nothing ties them to each other.

My approach is to replace each array with a small private static class that implements the callback interface and keeps the arguments in named fields. A `FailureRecorder` implements `LeLoginCallback`. It throws the same `AssertionError("signed in")` on success and stores `errorCode` and `errorMessage` on failure. A `CheckRecorder` implements `LeCheckLoginCallback` and stores `ifLogin` and `userInfo`. The test bodies then become `login(failure)` followed by assertions on `failure.errorCode` and `failure.errorMessage`, with no anonymous class and no index arithmetic. `check.userInfo.getNickName()` needs no cast because the field is typed.

I considered a generic holder, like an array wrapper or a map keyed by name. That would keep the untyped reads I am trying to get rid of. A named class per callback is the only shape that makes the fields self-describing, and each class is short.

The self-SDK check also waits. It calls `checkLoginStatus`, then `waitFor` with an anonymous `Callable` that polls for a non-null first slot. That wiring is pure ceremony around one question: run the check and give me its answer. I am folding it into a private helper, `checkLoginStatus(LeIntermodalSelfSdk)`. The helper creates a `CheckRecorder`, hands it to the SDK together with `app`, waits until `ifLogin` is non-null and returns the recorder. The test then reads as a call and two assertions. The helper declares `throws Exception`, as the test methods already do, so whatever `waitFor` throws still propagates.

Because the check callback may run on another thread while `waitFor` polls, the recorder fields are `volatile`. In `onCheckLogin` I assign `userInfo` before `ifLogin`. Once the poll sees a non-null `ifLogin`, the `userInfo` write that preceded it is guaranteed to be visible. The plain array gave no such guarantee. The same `volatile` treatment on the failure recorder costs nothing and keeps the two classes consistent.

The literals become constants at the top of the class: `TV_UID` for "10086", `TV_NICK_NAME` for "Tom" and `NO_TV_ACCOUNT_CODE` for 20109. The assertions in the sign-in test and the self-SDK test then refer to these names, as do both uses of the code in the failure test.

One compile-time trap needs care. The recorder's `errorCode` is an `Integer`, so that "callback never ran" still shows up as null rather than a default 0 that could be mistaken for a code. `assertEquals(NO_TV_ACCOUNT_CODE, failure.errorCode)` with an `int` and an `Integer` is ambiguous in JUnit: both `assertEquals(long, long)`, by unboxing, and `assertEquals(Object, Object)`, by boxing, apply in the same resolution phase. The original call compiled only because `failure[0]` was typed `Object`. I am writing `assertEquals(Integer.valueOf(NO_TV_ACCOUNT_CODE), failure.errorCode)`. That picks the object overload explicitly and gives exactly the old equality semantics. `assertEquals(true, check.ifLogin)` has no such problem, because a `boolean` cannot widen to `long`, so it stays as it is.

Here is how the failure path behaves before and after. Suppose the SDK reports code 20109 with message M. Today `failure[0]` holds a boxed 20109 and `failure[1]` holds M, and both assertions pass. With the recorder, `errorCode` is `Integer` 20109 and `errorMessage` is M, and `assertEquals(Integer.valueOf(20109), 20109)` passes along with `assertEquals(LoginCode.getMessage(20109), M)`. Suppose instead the callback never fires. Before, `failure[0]` stays null and the first assertion fails with "expected 20109 but was null". After, `errorCode` stays null and the same failure message appears. A success callback still throws "signed in" from inside `login`.

The check path works the same way. If the SDK answers `(true, user)` with nickname "Tom", the old code ends with `check[0] == Boolean.TRUE` and a cast of `check[1]` whose nickname is "Tom". The helper returns a recorder with `ifLogin == TRUE` and `userInfo.getNickName()` equal to `TV_NICK_NAME`, which is "Tom", so both assertions hold. If the callback never runs, `waitFor` behaves exactly as before, because the poll condition is the same null test on the login flag.

No assertion is dropped or weakened. Each one compares the same expected value with the same reported value, only through names instead of indices and literals. The comments that described the arrays and the inline waiting are rewritten to describe the recorders and the helper, so none of them claims something untrue. `login`, `signIn`, `waitFor` and `app` are used exactly as before, and `LeLoginCallback`, `LeCheckLoginCallback` and `Callable` are already imported, so no imports change. Nothing outside this test class refers to its members, and the new members are private, so the rest of the suite is unaffected.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeIntermodalSdkLoginTest extends LeTvTestBase {
 
+    // The user that the TV account signs in as.
+    private static final String TV_UID = "10086";
+    private static final String TV_NICK_NAME = "Tom";
+    // The login code reported when there is no TV account.
+    private static final int NO_TV_ACCOUNT_CODE = 20109;
+
     @Test
     public void initReadsTheAppKeysFromTheManifest() {
         // Only the app is passed; the three values asserted are read from it.
@@ -36,8 +42,8 @@
     public void loginWithTheTvAccountGivesItsUserInfo() throws Exception {
         UserInfo user = signIn();
 
-        assertEquals("10086", user.getUid());
-        assertEquals("Tom", user.getNickName());
+        assertEquals(TV_UID, user.getUid());
+        assertEquals(TV_NICK_NAME, user.getNickName());
         // Only the presence of a token is checked, not its value.
         assertFalse(user.getAccessToken().isEmpty());
     }
@@ -46,25 +52,14 @@
     public void loginWithoutTvAccountFailsWithTheLoginCodeMessage() throws Exception {
         // With the TV account set to null, login has no account to use.
         TvSystem.accountApp(null, null);
-        // The callback's code and message; both stay null if it never ran.
-        final Object[] failure = new Object[2];
+        // The code and message both stay null if the callback never ran.
+        FailureRecorder failure = new FailureRecorder();
         // No waiting follows, so the failure has been reported by the time login returns.
-        login(new LeLoginCallback() {
-            @Override
-            public void onLeLoginSuccess(UserInfo userInfo) {
-                throw new AssertionError("signed in");
-            }
+        login(failure);
 
-            @Override
-            public void onLeLoginFailure(int errorCode, String errorMessage) {
-                failure[0] = errorCode;
-                failure[1] = errorMessage;
-            }
-        });
-
-        assertEquals(20109, failure[0]);
+        assertEquals(Integer.valueOf(NO_TV_ACCOUNT_CODE), failure.errorCode);
         // The message is the one LoginCode maps to the same code.
-        assertEquals(LoginCode.getMessage(20109), failure[1]);
+        assertEquals(LoginCode.getMessage(NO_TV_ACCOUNT_CODE), failure.errorMessage);
     }
 
     @Test
@@ -77,25 +72,55 @@
         signIn();
 
         assertTrue(self.isLogin());
-        assertEquals("10086", self.getUserInfo().getUid());
+        assertEquals(TV_UID, self.getUserInfo().getUid());
         assertTrue(self.checkSystemAccountStatus(app));
-        final Object[] check = new Object[2];
-        // This check answers through a callback, so the test waits for it below.
-        self.checkLoginStatus(app, new LeCheckLoginCallback() {
-            @Override
-            public void onCheckLogin(boolean ifLogin, UserInfo userInfo) {
-                check[0] = ifLogin;
-                check[1] = userInfo;
-            }
-        });
+        // This check answers through a callback; the helper waits for it.
+        CheckRecorder check = checkLoginStatus(self);
+        assertEquals(true, check.ifLogin);
+        assertEquals(TV_NICK_NAME, check.userInfo.getNickName());
+    }
+
+    /** Runs checkLoginStatus on the self SDK and waits until it has answered. */
+    private CheckRecorder checkLoginStatus(LeIntermodalSelfSdk self) throws Exception {
+        final CheckRecorder check = new CheckRecorder();
+        self.checkLoginStatus(app, check);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A non-null first slot means the callback has run.
-                return check[0] != null;
+                // A non-null ifLogin means the callback has run.
+                return check.ifLogin != null;
             }
         });
-        assertEquals(true, check[0]);
-        assertEquals("Tom", ((UserInfo) check[1]).getNickName());
+        return check;
+    }
+
+    /** Records what a login reports when it fails; a success fails the test. */
+    private static class FailureRecorder implements LeLoginCallback {
+        volatile Integer errorCode;
+        volatile String errorMessage;
+
+        @Override
+        public void onLeLoginSuccess(UserInfo userInfo) {
+            throw new AssertionError("signed in");
+        }
+
+        @Override
+        public void onLeLoginFailure(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /** Records the answer of a login status check. */
+    private static class CheckRecorder implements LeCheckLoginCallback {
+        volatile Boolean ifLogin;
+        volatile UserInfo userInfo;
+
+        @Override
+        public void onCheckLogin(boolean ifLogin, UserInfo userInfo) {
+            // userInfo first, so a set ifLogin means both have arrived.
+            this.userInfo = userInfo;
+            this.ifLogin = ifLogin;
+        }
     }
 }
